The transfer-records tests only ever see the fresh server state in the grid, so nothing shows that the 转单记录 badge rises when a new order is passed to a sub-worker. The records screen's worker filter is also never reset to all workers. Both should be covered.

j31GridShowsCounts compares the grid against badges recomputed from the server's orders, but it runs on the state Driver.freshServer leaves. The grid is therefore checked against one fixed set of transfers. Only j33TransferRecordsByWorker adds a transfer, through addSubWorkerWithOrder, and it never checks the grid's counts. That method sets isTurn true on the order, which its own comment says also feeds the 转单记录 badge rule, yet no test checks it. In the same test, the worker popup offers 全部工人 as its first row, but the test narrows to 钱十 and then leaves the worker filter only through the status popup. Picking 全部工人 is never exercised.

I want a separate test rather than a badge check inside j33. j33 opens the tab and immediately taps into the records screen. A dedicated test keeps the grid assertion next to the other J31 checks and keeps j33's flow unchanged. That test computes badge(isTurn) before and after addSubWorkerWithOrder. It asserts that the two differ, which shows O7 really was not transferred before. It then opens the tab and polls until cell 6, 转单记录 in the head worker's grid, reads "转单记录=" plus the new value. Going by j33, the records list holds MJ1000011 alone before the addition and shows "转单记录(2)" after it, so the badge probably goes from "1" to "2". The expected strings are still recomputed rather than written out, the same way j31 builds them.

For the worker filter, I reopen the popup after the 钱十 check, pick 全部工人, and wait until the shown set is again MJ1000007 and MJ1000011. The existing status step follows unchanged, and its comment about clearing the worker filter stays true. I do not assert tv_worker_info after choosing 全部工人, because nothing in the test says what that label shows.

The badge test depends on O7 belonging to W1, since badge filters through ofW1. j33 already expects MJ1000007 in W1's records, so that is probably so. If it were not, the new assertFalse would fail loudly instead of passing silently.

@@ -164,12 +164,30 @@
         assertTrue(Driver.waitUntil(() -> shownSns(list).equals(new TreeSet<>(Arrays.asList("MJ1000007")))));
         assertEquals("钱十", ((TextView) records.findViewById(R.id.tv_worker_info)).getText().toString());
 
+        // Picking the all-workers row again brings back every transferred order.
+        Driver.tap(records.findViewById(R.id.ll_worker_list_btn));
+        Driver.popupItem("全部工人");
+        assertTrue(Driver.waitUntil(() -> shownSns(list).equals(new TreeSet<>(Arrays.asList("MJ1000007", "MJ1000011")))));
+
         // Choosing a status clears the worker filter: the 未上门 orders of all workers
         Driver.tap(records.findViewById(R.id.ll_left_btn));
         Driver.popupItem("未上门");
         // Expected: every transferred order with status 6 or 18, whoever holds it.
         assertTrue(Driver.waitUntil(() -> shownSns(list).equals(sns(o -> isTrue(o, "isTurn") && (status(o) == 6 || status(o) == 18)))));
         assertEquals("未上门", ((TextView) records.findViewById(R.id.tv_order_state)).getText().toString());
+    }
+
+    /** J31: an order newly passed to a sub-worker raises the head worker's 转单记录 badge. */
+    @Test
+    public void j31TransferBadgeCountsNewTransfer() throws Exception {
+        String before = badge(o -> isTrue(o, "isTurn"));
+        addSubWorkerWithOrder("W9", "钱十", "13800000009", "O7");
+        final String after = badge(o -> isTrue(o, "isTurn"));
+        // O7 was not transferred before, so the expected badge must change.
+        assertFalse(before.equals(after));
+        openOrderTab("13800000001");
+        // Position 6 is 转单记录 in the head worker's grid.
+        assertTrue(Driver.waitUntil(() -> cells().get(6).equals("转单记录=" + after)));
     }
 
     // ------------------------------------------------------------------ helpers
